The buy-now analytics event sent when a course item is clicked carries only the course id, the fixed type "Course" and the course title. When the same course list is shown in more than one place, the events cannot be told apart, so there is no way to see which screen or placement produced a click. Callers should be able to give an optional placement label when they create the listener, and the event should carry it. A missing or blank label must leave the event exactly as it is today, and the link-sharing branch must not change.

Today the listener has two constructors that differ only in argument order. The (course, owner) form sets mode to 0 and the (owner, course) form sets mode to 1. In mode 0, onClick builds a Bundle with three keys: "id" from course.getId(), "type" fixed to "Course", and "title" from course.getCourseName(). It logs that bundle as BUY_NOW_CLICKED_COURSE when the Facebook logger could be created, and then calls owner.listener.onPrimaryClick(course) in every case. Nothing in the bundle says where the click happened. The listener cannot know that either, because the only context it holds is the course and the adapter.

The gap is therefore a missing input. The adapter builds the listener and probably knows the screen it sits in, but it cannot hand that on. The fix is to take an optional placement label when the listener is constructed and to add it to the bundle as a "source" key. I will add a three-argument constructor (course, owner, source) that sets mode 0 like the existing (course, owner) form. The two-argument mode-0 constructor will delegate to it with null. That keeps a single place that assigns the mode-0 fields, and the existing call sites compile and behave the same. The adapter creates one listener with (this, courseModel) and one with (courseModel, this), and neither changes.

I considered putting the label on the adapter and reading it through owner, the same way showInfoButton and dynamicLinkListener are read. That would mean changing a class outside this file, and it would fix one label per adapter instance. A constructor argument keeps the change inside this listener, and a caller can label each listener separately. I also considered adding a fourth mode, but mode only exists to choose the onClick branch. The label is data for the existing branch, not new behaviour, so it belongs in its own final field next to course and owner.

The new field is public final String source, matching how mode, course and owner are exposed. The mode-1 constructor sets it to null explicitly, because a final field has to be assigned in every constructor. Mode 1 never logs analytics. It either builds a DynamicLinkModel for showDynamicLink or passes the course name to onLinkOpened, so the label has no meaning there. I will say so in the field's comment rather than add a mode-1 constructor that accepts a label and then ignores it.

Labels will be normalised once, at construction. A small private static helper returns null for null, trims the string, and also returns null when the trimmed result is empty. onClick then only has to check source against null before calling bundle.putString("source", source). Doing this once keeps the click path as short as it is now. It also means a blank label such as "   " cannot add an empty "source" key that would split the analytics data into a meaningless bucket. I use plain String.trim and isEmpty rather than AppUtils.isEmpty2, because that helper is only ever called here on resource strings and its handling of null still has to be checked.

Two examples show the effect. Take a course with id "c1" and name "Algebra", clicked through a listener built as (course, owner). Today the bundle is id=c1, type=Course, title=Algebra. With the new code it is exactly the same, because the delegating constructor passes null and the source check skips the put. The same course through a listener built with the label "  folder_list  " gets id=c1, type=Course, title=Algebra, source=folder_list, with the whitespace gone. A label of "   " normalises to null and yields the original three keys.

The order of work in onClick stays the same. The logger is created, or not, from the three Facebook string resources, then the bundle is filled, logged if the logger exists, and owner.listener.onPrimaryClick(course) runs afterwards whether or not the event was logged. The source put comes straight after the "title" put, so the existing keys and their values do not change. The event name BUY_NOW_CLICKED_COURSE does not change either, and anything reading the event today sees the same data unless a caller opts in.

Comments need updating so they stay true. The header describes mode 0 as logging a buy-now event and then handing the course to the primary listener, and it should mention the optional placement label. The comment on mode says 0 comes from the (course, owner) constructor only. It must now name the three-argument constructor as well, while still saying that argument order selects the branch.

A test should build a listener through each mode-0 constructor and check the bundle passed to logEvent: no "source" key for the two-argument form or for null, empty or whitespace-only labels, and a trimmed value otherwise. It should also check that onPrimaryClick is called once in every one of those cases. For mode 1, the source field should be null, and showDynamicLink or onLinkOpened should receive the same arguments as before depending on showInfoButton.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a course item shown by FolderCourseAdapter, and the constructor used picks the
  * behaviour. Mode 0 logs a buy-now analytics event, but only when the Facebook settings are
- * configured, and then hands the course to the adapter's primary listener. Mode 1 checks the
+ * configured, tagged with an optional placement label when the caller supplied one, and then
+ * hands the course to the adapter's primary listener. Mode 1 checks the
  * adapter's showInfoButton flag. When it is set, the listener builds a DynamicLinkModel from the
  * course and passes it to the adapter's DynamicLinkView. Otherwise it reports only the course name
  * through onLinkOpened.
@@ -23,23 +24,46 @@
 
 public final class CourseBuyClickListener implements View.OnClickListener {
     /**
-     * Set to 0 by the (course, owner) constructor and to 1 by the (owner, course) constructor, so
-     * argument order alone selects the branch in onClick.
+     * Set to 0 by the (course, owner) and (course, owner, source) constructors and to 1 by the
+     * (owner, course) constructor, so argument order alone selects the branch in onClick.
      */
     public final int mode;
     public final CourseModel course;
     public final FolderCourseAdapter owner;
+    /**
+     * Optional placement label sent as "source" with the buy-now analytics event in mode 0. It is
+     * trimmed on construction and is null when not given or blank. Mode 1 does not use it.
+     */
+    public final String source;
 
     public CourseBuyClickListener(CourseModel course, FolderCourseAdapter owner) {
+        this(course, owner, null);
+    }
+
+    /**
+     * Mode 0 listener whose buy-now analytics event also carries the given placement label, so
+     * clicks from different screens can be told apart. A null or blank label adds nothing.
+     */
+    public CourseBuyClickListener(CourseModel course, FolderCourseAdapter owner, String source) {
         this.mode = 0;
         this.course = course;
         this.owner = owner;
+        this.source = normalizeSource(source);
     }
 
     public CourseBuyClickListener(FolderCourseAdapter owner, CourseModel course) {
         this.mode = 1;
         this.owner = owner;
         this.course = course;
+        this.source = null;
+    }
+
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -56,6 +80,10 @@
                 bundle.putString("id", course.getId());
                 bundle.putString("type", "Course");
                 bundle.putString("title", course.getCourseName());
+                // The placement label is only sent when the caller gave a non-blank one.
+                if (source != null) {
+                    bundle.putString("source", source);
+                }
                 if (analyticsLoggerGetAnalyticsInstance != null) {
                     analyticsLoggerGetAnalyticsInstance.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
                 }
